When an admin taps a contact row that has no phone number, the options menu can still offer a call entry. Rows whose number is an empty string get it in every menu that can offer a call, and device contacts get it even when no number is set at all. Choosing it only produces a toast. The call entry should appear only when there is a number to dial. A row with an empty number should get exactly the menu that a row with no number gets, including no menu for a non-editable row of the plain settings kind.

The tap handler decides in four places whether an admin viewer gets a call entry. For dialog types 0, 1 and 2 the condition is the same: the current user is an admin, `member.cellnum` is not null, and the row is not the primary contact. For type 5 the condition has only the admin and primary parts. The intent in the header comment is that the entry appears when the row has a number, and neither form of the condition quite says that.

The first gap is the null test. A contact whose number is the empty string passes `member.cellnum != null`, so the code treats it as a row that can be called. The second gap is type 5, where the number is not looked at, and the comment in that branch admits it: `showCallConfirmDialog` shows a toast when the number is empty. So the present code knows the call will go nowhere and offers it anyway.

Take an admin tapping a type 1 row with `cellnum` equal to "" and `isPrimaryContact` false. Today all three parts of the condition are true, so the menu opens with the call entry on top, followed by settings and the removal entry. Tapping the call entry ends in the toast. With an emptiness test the condition is false, and the row falls through to the menu without a call, which is what the same row gets today when `cellnum` is null.

Now take an admin tapping a type 5 row with `cellnum` null that is not primary. Today the condition is true, because nothing asks about the number, and the menu opens with call, delete and rename. Under the new condition it is false, and the viewer gets delete and rename only. With `cellnum` set to "10086" the condition is true both before and after, so the full menu still opens.

I want one definition of when a row can be called, not four conditions that can drift apart again. The type 5 branch shows how that drift looks: it shares two of the three parts and lacks the third. A small private method, `canCall`, holds the admin test, the number test and the primary test in the same order as today, and all four branches ask it. It stays private because it is only about which menu this listener opens.

For the number test I use `TextUtils.isEmpty`, which covers null and the empty string in one call and comes with the platform. It also matches the case that the type 5 comment describes for `showCallConfirmDialog`, so the menu and the dialog agree on what counts as missing. I do not trim or validate the number. A string of spaces or a badly formed number is a different question, and answering it here alone would make the menu stricter than the dialog that places the call.

A tempting shortcut is to keep each menu as it is and simply skip adding the call string when there is no number. That would be wrong. Each menu is paired with its own listener, and the listener most likely acts on the position of the chosen entry. Dropping the first entry while keeping, say, `EditableContactMenuListener` would shift the others up by one, so a tap on delete could start a call. Moving the whole decision into the condition means the entries and the listener change together, and the branch without a call already exists for every type.

Another option is to leave the menus alone and rely on the toast. It does stop a dial with no number, and it should stay as a safeguard, but it is a poor answer for the viewer: the menu promises something that the code can already tell is impossible. The member is in hand when the menu is built, so the check is cheap there.

Type 0 deserves care, because its fallback is narrower than the others. When the call conditions fail, the settings-only menu opens only if `isEdit` is true. An admin who taps a non-editable type 0 row with an empty number therefore goes from a call and settings menu to no menu at all. That is a visible change, but it is precisely how a null number behaves on such a row today, and I see no reason for "" and null to differ. I spell this out in the comment above the branch so that it does not look like an accident.

For type 5 the fallback is the delete and rename menu handled by `ReadOnlyContactMenuListener`. Until now it serves non-admin viewers and primary rows, and from here on it also serves an admin looking at a device contact with no number. Despite its name, it deals with both deletion and renaming according to the comment beside it. Its actions are probably equivalent to those of `EditableContactMenuListener`, but I should confirm that both lead to the same delete and rename behaviour before relying on the swap.

Several comments become false or incomplete once the conditions change. The header limits the call entry to menus 0, 1 and 2 and should include 5. The type 5 comment says the branch does not test `cellnum`, which stops being true. The comments on the fallback menus of types 2 and 5 list who ends up there, and both lists need the rows with no number stated plainly; the type 2 one also leaves out primary rows, which already land there.

Nothing changes for the activity, which only constructs this listener and sets it on its list view. The constructor and the `activity` field keep their shape, and the menu listeners still receive this object and the member as before. Non-admin viewers see no difference either, since the admin test already fails for them whatever the number is. Primary rows are likewise untouched.

A test should pin the choice of menu for an admin across types 0, 1, 2 and 5 with three numbers each: null, "" and a real one. The first two must give the same entries and the same listener class, and only the third may include the call entry. For type 0 the null and empty cases should be run with `isEdit` both true and false, expecting the settings-only menu and no dialog respectively. One primary row with a real number should still open a menu without a call, so that the shared method cannot quietly lose that part.

@@ -1,12 +1,14 @@
 /*
  * Chooses and opens the options menu for a tapped contact row. The tap position indexes
  * contactData.members, and the row's clickDialogType, set in refreshMemberList, picks the branch.
- * In menus 0, 1 and 2, an admin viewer gets an extra call entry when the row has a number and is
- * not the primary contact. Each menu gets its own listener object, which holds this listener and
- * the row's GeneralMember and calls back into CbdContactsActivity.
+ * In menus 0, 1, 2 and 5, an admin viewer gets an extra call entry when the row has a non-empty
+ * number and is not the primary contact; canCall makes that decision for all of them. Each menu
+ * gets its own listener object, which holds this listener and the row's GeneralMember and calls
+ * back into CbdContactsActivity.
  */
 package com.evdevan.xun.cdb.contacts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,15 +29,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the menu for this row may offer a call: the viewer is an admin, the row has a
+     * number to dial and it is not the primary contact. A null and an empty number both count as
+     * having no number, since showCallConfirmDialog could only answer them with a toast.
+     */
+    private boolean canCall(GeneralMember member) {
+        return activity.isCurrentUserAdmin()
+                && !TextUtils.isEmpty(member.cellnum)
+                && !member.isPrimaryContact;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i maps straight to members.get(i), matching the order in which
         // refreshMemberList built the rows.
         GeneralMember member = activity.contactData.members.get(i);
-        // Type 0: when the call conditions hold, the menu offers call and settings; otherwise a
-        // settings-only menu opens, and only if isEdit is true.
+        // Type 0: when canCall holds, the menu offers call and settings; otherwise a settings-only
+        // menu opens, and only if isEdit is true. A non-editable row without a number, null or
+        // empty, therefore opens no menu.
         if (member.clickDialogType == 0) {
-            if (activity.isCurrentUserAdmin() && member.cellnum != null && !member.isPrimaryContact) {
+            if (canCall(member)) {
                 ArrayList<String> itemEntries = new ArrayList<>();
                 itemEntries.add(activity.getText(2131824282).toString());
                 itemEntries.add(activity.getText(R.string.str_call_js7).toString());
@@ -53,7 +67,7 @@
             }
         } else if (member.clickDialogType == 1) {
             // 管理员操作普通联系人
-            if (activity.isCurrentUserAdmin() && member.cellnum != null && !member.isPrimaryContact) {
+            if (canCall(member)) {
                 ArrayList<String> itemEntries = new ArrayList<>();
                 itemEntries.add(activity.getText(2131824282).toString());
                 itemEntries.add(activity.getText(R.string.str_call_js7).toString());
@@ -74,7 +88,7 @@
             }
         } else if (member.clickDialogType == 2) {
             // 管理员操作家庭成员
-            if (activity.isCurrentUserAdmin() && member.cellnum != null && !member.isPrimaryContact) {
+            if (canCall(member)) {
                 // The admin menu pairs a call with removal from the group through
                 // AdminContactMenuListener.
                 ArrayList<String> itemEntries = new ArrayList<>();
@@ -85,8 +99,9 @@
                         activity, itemEntries,
                         new AdminContactMenuListener(this, member)).show();
             } else {
-                // A non-admin viewer, or rows without a cellnum such as family members with no
-                // device contact, get this two-entry menu handled by ContactAdminOnlyMenuListener.
+                // Non-admin viewers, primary rows and rows without a number, such as family
+                // members with no device contact, get this two-entry menu handled by
+                // ContactAdminOnlyMenuListener.
                 ArrayList<String> itemEntries = new ArrayList<>();
                 itemEntries.add(activity.getString(R.string.str_change_member_group));
                 itemEntries.add(activity.getString(R.string.str_send_hello_to_member));
@@ -106,9 +121,9 @@
             }
         } else if (member.clickDialogType == 5) {
             // 设备绑定联系人（可编辑）
-            if (activity.isCurrentUserAdmin() && !member.isPrimaryContact) {
-                // Type-5 rows are device contacts. This branch does not test cellnum, and
-                // showCallConfirmDialog shows a toast when the number is empty.
+            if (canCall(member)) {
+                // Type-5 rows are device contacts. The call entry needs a number here as in the
+                // other menus, because showCallConfirmDialog only shows a toast when it is empty.
                 ArrayList<String> itemEntries = new ArrayList<>();
                 itemEntries.add(activity.getText(2131824282).toString());
                 itemEntries.add(activity.getString(2131823969));
@@ -117,8 +132,8 @@
                         activity, itemEntries,
                         new EditableContactMenuListener(this, member)).show();
             } else {
-                // Non-admin viewers and primary rows get only the delete and rename entries,
-                // handled by ReadOnlyContactMenuListener.
+                // Non-admin viewers, primary rows and rows without a number get only the delete
+                // and rename entries, handled by ReadOnlyContactMenuListener.
                 ArrayList<String> itemEntries = new ArrayList<>();
                 itemEntries.add(activity.getString(2131823969));
                 itemEntries.add(activity.getString(2131822814));
